A component that registers one callback under several inform ids has to remove it id by id, and any id it forgets keeps the callback in the process-wide registry. Offer a way to drop a callback from every id at once, leaving single-id removal as it is.

The registry is process-wide and keeps one list of callbacks per integer inform id. The only removal it offers, removeInformCallback, drops a callback from its one list. An owner with the same callback under several ids therefore has to remember each id and repeat the call. If it misses one, the singleton goes on holding the callback, and probably whatever view or manager stands behind it, and a sender can still find it there.

I add removeCallbackFromAllInforms, which takes only the callback and removes it from each stored list. Suppose c is registered under ids 1 and 2. Today removeInformCallback(1, c) leaves c in the list for 2 until a second call names that id. With the new method, one call takes c out of both. A callback d in the same lists stays, because only elements equal to the argument are removed. If c is registered nowhere, the walk changes nothing.

Locking decides how the walk is written. Iterating the map's values directly could fail if another thread registers the first callback for a new id meanwhile. Holding the map's lock for the whole walk would prevent that, but then each list's lock is taken inside it. A sender that locks a list while its callback registers something could then deadlock with us. So I copy the lists first, which needs the map's lock only for the copy, and remove afterwards. The copy holds the same list objects, so the stored lists do change. An id first registered after the copy is not covered, which is acceptable for a cleanup call.

Emptied lists stay in the map, as they do with single removal. NewsTabSearchView and SearchContentManager both use the existing API, and its signatures and results stay put. A null callback is logged and ignored. The header comment should mention the new method. A test should register c under two ids and d under one of them, call the method, and check that c is gone from both lists while d remains.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide registry that maps integer inform ids to lists of ModuleInformCallback.
  * registerInformCallback creates the list for an id on first use and skips callbacks already in
- * it. removeInformCallback drops a callback from its list. The class never invokes a callback
+ * it. removeInformCallback drops a callback from its list, and removeCallbackFromAllInforms drops
+ * it from the lists of all ids. The class never invokes a callback
  * itself; getCallbackByInformId returns the stored list for whoever sends the notice.
  */
 package com.huawei.intelligent.component.library.internal;
@@ -115,6 +116,24 @@
     }
 
     /**
+     * 从所有通知Id下删除回调
+     *
+     * @param callback 需要删除的回调实例
+     */
+    public void removeCallbackFromAllInforms(ModuleInformCallback callback) {
+        if (callback == null) {
+            LogUtil.i(TAG, "Registered callback is null.");
+            return;
+        }
+
+        // Walks a copy of the map's values, so a first registration for a new id cannot break the
+        // loop and the map's lock is not held while a list's lock is taken.
+        for (List<ModuleInformCallback> callbackList : new ArrayList<>(mRegisteredCallbacks.values())) {
+            callbackList.remove(callback);
+        }
+    }
+
+    /**
      * 获取对应ID通知响应列表
      *
      * @param moduleInformId moduleInformId
